The future releases screen lists each date and amount but cannot show what they add up to. The adapter should report the sum of the amounts it currently holds, both as a number and formatted like the rows. Then the screen can display a total without parsing every entry again itself.

Today the adapter keeps the caller's list of StringPair entries. In getView it parses each second string with Double.parseDouble and builds the row text inline: the real's symbol in the default locale, a space, and the value through a "0.00" DecimalFormat. There is a `total` field, but nothing computes it or exposes it. The only way for the activity to get a sum is to repeat both the parsing and the currency formatting, which could then drift from what the rows show.

I want to compute the sum on demand in getTotal by walking `releases` each time it is called, instead of filling the `total` field in setReleases. The adapter holds the caller's own list, which the caller can change after handing it over, and clear() empties that same list. A sum stored at setReleases time would go stale. Computing it on each call always matches what getCount and getView work from, and setReleases and clear stay exactly as they are. For the formatted version, I move the currency formatting out of getView into a private formatAmount helper. The rows and getFormattedTotal then share one code path, and each row renders the same text as before.

For edge cases, an entry whose second string is not a number makes getView throw NumberFormatException, and that stays so for rows. getTotal skips such entries, so asking for a total does not crash the screen before or apart from the rows. A null second string still throws from parseDouble in both places. An empty list, including after clear(), gives 0, which formats as the symbol followed by 0.00 (with the locale's decimal sign). The comment with the worked example moves into the helper, since that is where the formatting now lives. The parsing note stays true at the getView call site.

As an example, with entries whose amounts are "1234.5" and "100", the rows still show the symbol then 1234.50 and 100.00, as they do today. getTotal returns 1334.5, and getFormattedTotal gives the symbol, a space and 1334.50. Adding an entry with amount "abc" leaves getTotal at 1334.5. A test should pin down these sums, the zero after clear(), and that a row's text matches the helper's output.

@@ -42,6 +42,22 @@
         notifyDataSetChanged();
     }
 
+    public double getTotal() {
+        double sum = 0;
+        for (StringPair entry : releases) {
+            try {
+                sum += Double.parseDouble(entry.getSecond());
+            } catch (NumberFormatException e) {
+                // Entries that are not numbers add nothing to the total.
+            }
+        }
+        return sum;
+    }
+
+    public String getFormattedTotal() {
+        return formatAmount(getTotal());
+    }
+
     public ReleaseAdapter(Context pContext) {
         inflater = LayoutInflater.from(pContext);
     }
@@ -78,13 +94,16 @@
         }
         StringPair entry = releases.get(position);
         viewHolder.dateView.setText(entry.getFirst());
-        DecimalFormat df = new DecimalFormat("0.00");
-        // For example, "1234.5" parses to 1234.5 and becomes the real's symbol in the default
-        // locale, a space, then 1234.50 with the locale's decimal sign and no grouping; text that
-        // is not a number makes parseDouble throw NumberFormatException.
-        String amountText = Currency.getInstance(new Locale("pt", "BR")).getSymbol() + " "  + df.format(Double.parseDouble(entry.getSecond()));
-        viewHolder.amountView.setText(amountText);
+        // Text that is not a number makes parseDouble throw NumberFormatException.
+        viewHolder.amountView.setText(formatAmount(Double.parseDouble(entry.getSecond())));
 
         return convertView;
     }
+
+    private String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        // For example, 1234.5 becomes the real's symbol in the default locale, a space, then
+        // 1234.50 with the locale's decimal sign and no grouping.
+        return Currency.getInstance(new Locale("pt", "BR")).getSymbol() + " "  + df.format(amount);
+    }
 }
